The CPU temperature readout in Fahrenheit does not match the Celsius readout for the same ring position. Halfway round the ring shows 50.0°C, but switching units shows 106.0°F instead of 122.0°F, because the Fahrenheit text spreads 0 to 212 over the circle instead of converting. When the animation settles, the text shows the whole-degree ring step rather than the actual target, so it can be off by a fraction of a degree. The readout should convert units correctly, show the selected unit from the start, and end on the true target value.

The task runs on a background thread and moves the ring one degree per step. It climbs from `cpuTempRingDegrees` to the target `cpuTempAngle` plus an overshoot, then falls back. At every step it builds a text from the current ring angle, stores it through `setPercentText`, and calls `publishProgress`, so `updateText` copies it into `cpuTempText` on the UI thread. The activity starts the task with `executeOnExecutor` on the thread pool, and the task handles everything the readout shows during the animation.

The text is built in two copies, one in each loop. The Celsius branch uses `cpuTempRingDegrees * 100 / 360.0`, so the ring covers 0 to 100°C over a full circle. The Fahrenheit branch uses `cpuTempRingDegrees * 212 / 360.0`, which treats the circle as 0 to 212°F. Those are two different scales. At 180 degrees the Celsius branch gives 50.0°C and the Fahrenheit branch gives 106.0°F, but 50°C is 122°F. At 0 degrees the Fahrenheit text says 0.0°F where it should say 32.0°F. The two only agree at 360 degrees, where both give their top value of 100.0°C and 212.0°F. The comment over the Fahrenheit branch states the 0 to 212 spread outright, so this is how the code was written, not a slip in one copy. The unit toggle still gives the wrong answer.

The fix is to treat the ring as a Celsius scale, which is what the Celsius branch and the 0 to 100 reading already assume, and to derive Fahrenheit from that value with the usual conversion, C times 9/5 plus 32. I will not rescale the ring itself. The target angle is computed elsewhere, probably as temperature times 360 over 100, and the geometry and the overshoot logic depend on it. Only the text changes.

Because the formula is copied into both loops, I move the formatting into one helper that takes an angle and returns the readout string for the current unit. A fix applied to only one copy would make the ring read differently on the way up and the way down. The helper takes a `double`, so the integer `cpuTempRingDegrees` and the fractional `cpuTempAngle` can both be passed in. Both loops then call `setPercentText(formatReading(activity.cpuTempRingDegrees))` and keep the `publishProgress` call and the sleeps they have now. The `"%.1f°C"` and `"%.1f°F"` patterns stay the same, so the text keeps its shape of one decimal and the unit suffix.

The second weakness is where the animation stops. The falling loop runs while `cpuTempRingDegrees > (int)activity.cpuTempAngle`, so the last published text belongs to the truncated integer angle. If the target is 200.7 degrees, the ring ends at 200. The last Celsius text is 200 × 100 / 360 = 55.56, shown as 55.6°C. The real target maps to 200.7 × 100 / 360 = 55.75, shown as 55.8°C. After the loops I format `activity.cpuTempAngle` itself and publish it once more, before `cpuTempAnimating` is set back to false. The resting text is then the exact target reading, while the ring stays on its whole-degree step. When the target is already a whole number, this last publish repeats the same text, which does no harm.

`publishProgress` posts to the UI thread's queue ahead of `onPostExecute`, so this final update arrives in order. It reads the shared `percentText` field when it runs, the same as every step does now. Nothing writes to that field after the final set, so the readout cannot be overwritten by a stale value.

The third gap is the start of the run. Until the first step is published, the readout shows whatever was there before. In the edge case where the target is at 360, `nRemainCircle` is 0, `anim_step` becomes 0, and both loops can be skipped when the ring is already at 360. Then no text is ever published, and a unit change would not reach the readout. In `onPreExecute`, which runs on the UI thread, I set the text from the current `cpuTempRingDegrees` and call `updateText` directly. `publishProgress` is meant for `doInBackground`, and here I am already on the right thread. The readout then shows the current ring angle in the selected unit before the first step, and the final publish covers the end.

I considered converting inside `updateText` from a numeric field instead of a string, but `setPercentText` and `percentText` are the task's existing interface for the readout, and subclasses or the activity may rely on them. The helper keeps that path as it is and only changes how the string is built. I also considered passing the text through `publishProgress` as a progress value. That would change the generic signature, which any overrides of `onProgressUpdate` rely on, and the race it would remove already exists today and does not affect correctness at the end.

Some comments become false and must be corrected. The file header says each step publishes a text. It should now also say that the run starts by showing the current reading and ends on the exact target. The inline comment about 0 to 212 over the circle goes away with the branch it described. The helper's own comment states the scale and gives one worked example in both units, so the next reader sees that 180 degrees is 50.0°C and 122.0°F. The comment explaining the 5 ms and 20 ms sleeps still holds and stays.

The edge cases follow from the formula. At 0 degrees the new text is 0.0°C or 32.0°F. At 360 degrees it is 100.0°C or 212.0°F, the same top value as before, so the full-ring reading does not change in either unit. Only Fahrenheit values below the top move, and they all move upward, with the largest gap at the bottom of the scale. The formatting uses the default locale, as the existing `String.format` calls do, so devices that use a comma as the decimal separator see the same style they see now.

A test for the helper should pin down three angle-to-text pairs in each unit: 0 degrees gives 0.0°C and 32.0°F, 180 degrees gives 50.0°C and 122.0°F, and 360 degrees gives 100.0°C and 212.0°F. A second check should drive the task with a fractional target such as 200.7 and assert that the last text set is 55.8°C, not 55.6°C. A third should start with the ring at 360 and a target of 360, and confirm that the readout still gets a value, through the start-of-run update.

The ring movement does not change: the step counts, the overshoot rule, the loop bounds, the sleeps and the `cpuTempAnimating` flag all work as before. The activity still starts the task with `executeOnExecutor` and gets the same animation. The differences a user sees are a correct Fahrenheit value, a readout in the chosen unit from the start, and a final value that matches the real temperature.

@@ -1,7 +1,10 @@
 /*
  * Runs once on a background thread, moving cpuTempRing one degree per step from cpuTempRingDegrees
- * up to cpuTempAngle plus an overshoot, then back down to cpuTempAngle. Each step publishes a text
- * that cpuTempText shows on the UI thread. cpuTempAnimating is true for the whole run.
+ * up to cpuTempAngle plus an overshoot, then back down to cpuTempAngle. The run first shows the
+ * reading of the starting angle, each step publishes a text that cpuTempText shows on the UI thread,
+ * and the run ends on the reading of the exact cpuTempAngle rather than the whole-degree ring step.
+ * The ring is a 0 to 100°C scale; Fahrenheit texts are converted from that Celsius value.
+ * cpuTempAnimating is true for the whole run.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -23,6 +26,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the reading the ring starts from, in the current unit, before the first step.
+		setPercentText(formatReading(activity.cpuTempRingDegrees));
+		updateText();
 	}
 	
 	@Override
@@ -41,15 +47,7 @@
 			activity.cpuTempRing.stepForward();
 			activity.cpuTempRingDegrees++;
 			// update texts.
-			if (activity.celsius) {
-				// Reads the ring angle back on a 0 to 100 scale, so 180 degrees shows 50.0°C.
-				double temp = activity.cpuTempRingDegrees * 100 / 360.0;
-				setPercentText(String.format("%.1f°C", temp));
-			} else {
-				// Spreads 0 to 212 over the circle, so 180 degrees shows 106.0°F.
-				double temp = activity.cpuTempRingDegrees * 212 / 360.0;
-				setPercentText(String.format("%.1f°F", temp));
-			}
+			setPercentText(formatReading(activity.cpuTempRingDegrees));
 			publishProgress();
 			try {
 				// Climbing sleeps 5 ms a step and falling sleeps 20 ms, so the way up is quicker
@@ -64,13 +62,7 @@
 			activity.cpuTempRing.stepBackward();
 			activity.cpuTempRingDegrees--;
 			// update texts.
-			if (activity.celsius) {
-				double temp = activity.cpuTempRingDegrees * 100 / 360.0;
-				setPercentText(String.format("%.1f°C", temp));
-			} else {
-				double temp = activity.cpuTempRingDegrees * 212 / 360.0;
-				setPercentText(String.format("%.1f°F", temp));
-			}
+			setPercentText(formatReading(activity.cpuTempRingDegrees));
 			publishProgress();
 			try {
 				Thread.sleep(20);
@@ -79,9 +71,27 @@
 			}
 		}
 			
+		// The ring rests on a whole degree; the text settles on the exact target reading.
+		setPercentText(formatReading(activity.cpuTempAngle));
+		publishProgress();
+
 		activity.cpuTempAnimating = false;
 		
 		return null;
+	}
+
+	/**
+	 * Turns a ring angle into the readout text in the selected unit. The ring covers 0 to 100°C
+	 * over 360 degrees; Fahrenheit is converted from that Celsius value, so 180 degrees reads
+	 * 50.0°C or 122.0°F, and 0 degrees reads 0.0°C or 32.0°F.
+	 */
+	protected String formatReading(double degrees) {
+		double celsiusTemp = degrees * 100 / 360.0;
+		if (activity.celsius) {
+			return String.format("%.1f°C", celsiusTemp);
+		}
+		double fahrenheitTemp = celsiusTemp * 9 / 5.0 + 32;
+		return String.format("%.1f°F", fahrenheitTemp);
 	}
 
 	public void setPercentText(String s) {
